When a move in `FrameDrawer.collide` is blocked, the slot does not move at all on that axis. An actor moving several pixels per tick stops short of a wall or floor and hovers a few pixels away. A blocked move should instead bring the box flush against the obstacle, and still report the block.

Today `collide` tests the whole step on each axis with `blocked(left + dx, ...)` or `blocked(..., top + dy, ..., bottom + dy, ...)`. If that test fails, the result code is set and the position is left as it was. It is all or nothing. With a `dy` of 3 and only 2 free pixels below the box, the slot never moves down. It keeps hovering 2 pixels above the floor for as long as it falls. The same happens beside walls on the x axis. The player, enemies and monsters all move through this routine, so the gap shows up everywhere.

My fix keeps the existing `blocked` test and shrinks the step one pixel at a time toward zero until the box fits. The slot then moves by whatever part of the step is free. I considered snapping the box edge to the tile grid instead, since `tileSize` is right there. That would break for the outside of the map and for boxes already off-grid. It would also duplicate the tile logic in `blocked`. Shrinking the step reuses that logic exactly. The cost is at most |dx| + |dy| extra checks, and steps here are a few pixels.

The result code keeps its meaning as a block code. It is set whenever the full step could not be taken, even if part of it was. So callers that test for a non-zero result, such as the player's hit check, still see the block. x still moves first, and the y test still uses the shifted `left` and `right`. If the box already overlaps a blocking tile, every shortened step also fails, so it stays put as before. The doc comment has to say that the box now goes as far as the map allows.

Take a box with top 452, bottom 464 and `dy` 3, where the tiles whose pixel rows start at 464 block. Every step from 1 to 3 reaches row 464, so the slot stays put and 2 is returned, both now and after the fix. Now take top 450, bottom 462 and `dy` 3. The full step reaches pixel 464 and is blocked. Today the slot stays at 450 and 2 is returned. With the fix, a step of 2 reaches only pixel 463, so the box moves to top 452, rests on the floor, and 2 is still returned. A test should pin down both the new position and the code.

@@ -40,28 +40,41 @@
     }
 
     /**
-     * Moves slot i of pool by (dx, dy) unless the map blocks its box (left, top, right, bottom in
-     * world pixels). Walls (code 1, and the outside of the map) block when blockWalls is not 0, and
-     * the tiles of code blockCode block. x moves first, then y. Returns 0 when free, 1 blocked above, 2 below, 3 left, 4
-     * right (the last block met).
+     * Moves slot i of pool by (dx, dy) as far as the map lets its box (left, top, right, bottom in
+     * world pixels) go: a blocked axis moves pixel by pixel up to the obstacle, so the box ends
+     * flush against it. Walls (code 1, and the outside of the map) block when blockWalls is not 0,
+     * and the tiles of code blockCode block. x moves first, then y. Returns 0 when the whole move
+     * was free, 1 blocked above, 2 below, 3 left, 4 right (the last block met).
      */
     public static int collide(PlayerState pool, int i, int left, int top, int right, int bottom, int dx, int dy,
             int blockWalls, int blockCode) {
         int result = 0;
         if (dx != 0) {
-            if (blocked(left + dx, top, right + dx, bottom, blockWalls, blockCode)) {
+            int step = dx < 0 ? -1 : 1;
+            int moveX = dx;
+            while (moveX != 0 && blocked(left + moveX, top, right + moveX, bottom, blockWalls, blockCode)) {
+                moveX -= step;
+            }
+            if (moveX != dx) {
                 result = dx < 0 ? 3 : 4;
-            } else {
-                pool.setX(i, pool.getX(i) + dx);
-                left += dx;
-                right += dx;
+            }
+            if (moveX != 0) {
+                pool.setX(i, pool.getX(i) + moveX);
+                left += moveX;
+                right += moveX;
             }
         }
         if (dy != 0) {
-            if (blocked(left, top + dy, right, bottom + dy, blockWalls, blockCode)) {
+            int step = dy < 0 ? -1 : 1;
+            int moveY = dy;
+            while (moveY != 0 && blocked(left, top + moveY, right, bottom + moveY, blockWalls, blockCode)) {
+                moveY -= step;
+            }
+            if (moveY != dy) {
                 result = dy < 0 ? 1 : 2;
-            } else {
-                pool.setY(i, pool.getY(i) + dy);
+            }
+            if (moveY != 0) {
+                pool.setY(i, pool.getY(i) + moveY);
             }
         }
         return result;
